A failed error report or device check is given up after a single attempt. Both calls already have a loop that waits a second and tries again, but their limit is fixed at one, so that path never runs. A short network drop is enough to lose a report for good. Let the caller of either call choose how many attempts are made, one second apart. Calls that ask for nothing special must keep making one attempt, and a limit of zero or less must not retry forever. A final failure is still only logged.

Both `sendErrorLog(message)` and `checkDeviceConnection()` set `attempt` to 1 and a local `MAX_RETRIES` to 1 before entering `while (true)`. When an attempt fails, the code compares the two, finds them equal and throws. The `else` branch, with its `delay(1000)` and the "Retrying request" log line, is therefore unreachable in both functions. The retry support is written, but no caller can switch it on.

This matters because both functions return at once and report nothing back. Their KDoc says that a failure is only logged, so a caller cannot notice the failure and try again itself. An error report is also quite likely to be raised while something else is already going wrong, possibly the network itself. The only place where a retry can sensibly happen is inside these functions, so the caller has to be able to pass the limit in.

I replace the local constant with a `maxAttempts: Int = 1` parameter on each function. Simply raising the constant would be shorter, but it would change behaviour for everyone. A backend can store a report and then have its reply lost, in which case a second post files the same report twice. That trade-off belongs to the caller, so the default stays at one and the KDoc of `sendErrorLog` mentions the risk. I also considered moving the loop into a shared helper, but that would be a larger restructuring than this option needs.

The parameter makes one detail of the comparison important. With `==`, a limit of 0 would never match on the way up: `attempt` starts at 1, 1 is not 0, and the counter then moves further away, so a persistent failure would keep posting every second. With `attempt >= maxAttempts`, the first failure compares 1 with 0 and throws, so zero and negative limits behave like one. I prefer this to rejecting such values with an exception, because code that reports an error should not itself crash the caller over a bad count.

The `else` branch also contains a second `attempt == MAX_RETRIES` check that throws "Error retrying request". Neither variable changes between the outer check and this one, so it can never be true there, whatever the limit is. Now that the branch becomes reachable, that check would only mislead a reader, so I drop it. The wait, the log text and the increment keep their order.

Take `sendErrorLog("Error initializing alarm object.")` while the backend is unreachable. Today attempt 1 fails, 1 equals 1, and the exception goes to the handler, which logs "Error log not sent". Under the new lines the default gives 1 >= 1 and the same outcome. With `maxAttempts = 3`, the failures of attempts 1 and 2 each wait 1000 ms, and a failure of attempt 3 throws, so the handler logs after two seconds of waiting in total. If attempt 2 succeeds, the report is delivered, whereas today it is lost. `params` is built before the loop, so each attempt sends the same report.

`NotificationCreator` calls `checkDeviceConnection()` with no argument and `sendErrorLog` with a single string, and both forms still compile and still make one attempt. A default value alone would remove the shorter method signatures from the bytecode, which would break any Java caller. I therefore add `@JvmOverloads` to both functions, so that the signatures of today remain. Two comments also have to change: the one explaining the limit of one in `sendErrorLog`, and the KDoc sentence saying that the device check makes one attempt.

A test should use a fake backend that counts requests and always fails. It should pin one request for the default, three for `maxAttempts = 3`, and one each for 0 and a negative value, for both functions. A further case should fail once and then succeed with a limit of 3, and expect exactly two requests. Because the work runs in `GlobalScope`, such a test has to wait for the requests to arrive instead of asserting straight after the call.

@@ -43,16 +43,19 @@
     /**
      * Returns at once. The request runs in GlobalScope, so it outlives the caller and nothing
      * reports its result back; a failed post is only logged.
-     */
-    fun sendErrorLog(message: String) {
+     *
+     * maxAttempts limits how many times the post is tried, one second apart. With the default of
+     * one, the report is dropped on the first failure; a value below one counts as one. If the
+     * backend stores a report but its reply is lost, a further attempt files the report again.
+     */
+    @JvmOverloads
+    fun sendErrorLog(message: String, maxAttempts: Int = 1) {
         GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e, "Error log not sent") }) {
             val params = KotlinUtils.buildErrorMessageSubmission(message)
             val path = "/reportError"
 
+            // Once maxAttempts is reached, the last error is rethrown for the handler above to log.
             var attempt = 1
-            // With a limit of one, the first failure already equals the limit, so only one attempt
-            // is made and the error is rethrown for the handler above to log.
-            val MAX_RETRIES = 1
 
             while (true) {
                 try {
@@ -83,14 +86,12 @@
                         message = e.response.bodyAsText().replace("\"".toRegex(), "")
                     }
                     Timber.e("$path error: $message")
-                    if (attempt == MAX_RETRIES) {
+                    // Compared with >= so that a limit below one also stops after the first attempt.
+                    if (attempt >= maxAttempts) {
                         throw Exception(message)
                     } else {
                         delay(1000)
                         Timber.i("Retrying request to $path")
-                        if (attempt == MAX_RETRIES) {
-                            throw Exception("Error retrying request")
-                        }
                         attempt++
                     }
                 }
@@ -111,16 +112,19 @@
     }
 
     /**
-     * Runs in GlobalScope and returns at once; one attempt is made with an empty body, and the
-     * outer catch logs any failure instead of letting it escape the coroutine.
-     */
-    fun checkDeviceConnection() {
+     * Runs in GlobalScope and returns at once; the check is posted with an empty body, and the
+     * outer catch logs the final failure instead of letting it escape the coroutine.
+     *
+     * maxAttempts limits how many times the check is tried, one second apart. The default is a
+     * single attempt, and a value below one counts as one.
+     */
+    @JvmOverloads
+    fun checkDeviceConnection(maxAttempts: Int = 1) {
         GlobalScope.launch {
             try {
                 val path = "/check"
 
                 var attempt = 1
-                val MAX_RETRIES = 1
 
                 while (true) {
                     try {
@@ -144,14 +148,13 @@
                             message = e.response.bodyAsText().replace("\"".toRegex(), "")
                         }
                         Timber.e("$path error: $message")
-                        if (attempt == MAX_RETRIES) {
+                        // Compared with >= so that a limit below one also stops after the first
+                        // attempt.
+                        if (attempt >= maxAttempts) {
                             throw Exception(message)
                         } else {
                             delay(1000)
                             Timber.i("Retrying request to $path")
-                            if (attempt == MAX_RETRIES) {
-                                throw Exception("Error retrying request")
-                            }
                             attempt++
                         }
                     }
